While a save is running, screenScaffold only guards the save button. The form underneath still accepts taps and typing, so anything changed after Save is pressed may not be part of what is being saved, and Cancel can be pressed in the middle of it. While isLoading is true, the form should be visibly dimmed and refuse input from touch, keyboard and screen readers, and Cancel should be disabled. The save button should keep its name for screen readers. The back arrow and the overlay must keep working, and entered form state must survive.

The scaffold receives isLoading, but today it uses the flag in two places only, both in the save button. The flag makes enabled false through `isSaveEnabled && !isLoading`, and it swaps the label for a spinner. The content sits in a plain Box that knows nothing about the flag, and the cancel button passes no enabled argument, so it keeps the default of true.

That leaves a gap between what the screen shows and what is saved. onSave probably takes the field values at the moment of the tap. If the user then corrects a quantity while the spinner turns, the field shows the new value while the request most likely carries the old one. When the save succeeds and the screen closes, that correction is lost without any sign.

Take isSaveEnabled = true and isLoading = true. Under the present lines Save is disabled, a tap on a checkbox in the content still toggles it, and a tap on Cancel still runs onCancel. Under the new lines Save is disabled as before, the checkbox does not react, the form is drawn at alpha 0.38, and Cancel is disabled because its enabled argument is `!isLoading`, which is false.

With isLoading = false nothing should differ. For isSaveEnabled = false and isLoading = false, Save is disabled and Cancel is enabled, both now and afterwards. The content gets neither the alpha nor the cleared semantics, and the pointer handler lets every event through without consuming it.

I could ask each screen to disable its own fields while it saves. The scaffold already has the flag and already owns the area that holds the form, though, and a screen that forgets one field would reopen the gap. Doing it here also needs no new parameter on screenScaffold. The overload that takes an explicit composer forwards to the composable one, so it gets the same behaviour.

For touch, the obvious approach is a transparent clickable Box on top of the content while loading. It would stop new taps, but a finger that is already down on the form has been hit-tested before that Box exists, so its gesture would carry on. I prefer one pointerInput on the content's own Box that is always installed and consumes changes in PointerEventPass.Initial while locked. The parent sees the events first, so a press that began before the save has its release consumed and does not become a click.

That handler is keyed on Unit and must not restart when the flag changes, so it cannot capture the plain locked parameter, which would stay at its first value. I read the flag through rememberUpdatedState instead. The cost is that scrolling the form is blocked as well during a save. I accept that, because a save is normally short and letting only drags through would also let sliders and similar controls move.

Touch is only half of it. A text field that has focus when Save is tapped keeps its keyboard open, and typing does not pass through pointer input at all. I therefore track whether focus is inside the content with onFocusChanged and call clearFocus from a LaunchedEffect while the form is locked. The effect is keyed on both locked and hasFocus, so focus that returns through the Tab key during the save is cleared again. Because it acts only when focus is inside the content, it leaves a field in the overlay alone.

Screen readers are the third way in, since they invoke semantic actions directly and skip pointer events. While locked, the Box uses clearAndSetSemantics with an empty block, which removes the form's nodes from the accessibility tree. The form cannot be read aloud during a save, which is a loss, but the alternative is to leave actions exposed that must not run. UI tests that look up form nodes while isLoading is true will not find them either, so any such tests need checking.

With the form gone from that tree, the remaining controls have to make sense on their own, and at present the save button does not. While isLoading is true its only child is a CircularProgressIndicator, so the button has no text to announce. I give the button a contentDescription with the save string during loading. The spinner looks as it does now, and when loading ends the visible Text names the button again.

Two things stay live on purpose. The back arrow still runs onBack, because a save that hangs on a bad connection would otherwise leave the user with no control on the screen that leads out. The overlay is drawn outside the locked area, because it may hold a dialog that reports on the save and needs an answer. A sheet in the overlay that edits the form could still do so during a save, and a screen with such a sheet has to close it itself.

Disabling Cancel is the part a caller is most likely to notice. If some screen uses onCancel to abort a running request, that route is closed while isLoading is true, and the screen has to do it from onBack. I have not confirmed whether any screen does this, so it should be checked. I still think disabled is the right default, since Cancel suggests that nothing is stored, and the scaffold cannot promise that once a save has started.

The entered state must survive the lock, because a failed save brings the user back to the same form. For that reason content() is called from a single place whatever the value of locked, and only the modifier on the surrounding Box varies. Branching between a locked and an unlocked Box would put content at two call sites and drop every remember inside it on each switch. Focus is not restored afterwards, so the user taps the field again to go on typing.

A test should compose the scaffold with a checkbox and a text field in the content and flip isLoading. It should pin down that a touch on the checkbox has no effect while loading, that a focused field loses focus, that Cancel is disabled, and that the back arrow still runs onBack. It should also check that the save button carries the save string as its description while loading, that a press begun before the flip does not toggle anything, and that remembered text is intact once isLoading is false again.

@@ -2,9 +2,10 @@
  * Builds a screen's top bar and a form scaffold around it. TopAppBar lays a back arrow, a weighted
  * title and an optional action icon in one row, and draws a thin divider beneath only when
  * showNavigation is false. screenScaffold stacks that bar, the content filling the middle and a
- * cancel/save row, then draws an overlay over the whole screen. A second screenScaffold takes its
- * lambdas with an explicit composer and forwards them, cast, to the composable one. MenuItem is a
- * thin wrapper that maps an edit action onto the bar's action icon.
+ * cancel/save row, then draws an overlay over the whole screen. While a save runs it locks the
+ * content and the cancel button, and leaves the back arrow and the overlay live. A second
+ * screenScaffold takes its lambdas with an explicit composer and forwards them, cast, to the
+ * composable one. MenuItem is a thin wrapper that maps an edit action onto the bar's action icon.
  */
 package app.ui3
 
@@ -20,6 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.callComposable
 import androidx.compose.runtime.Composer
@@ -31,14 +38,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.quicksand.CheckableText
 import com.dorrino.b2b.R
@@ -121,6 +136,11 @@
  * the space between, and a bottom row with a cancel button running [onCancel] and a save button
  * running [onSave] that is enabled only while [isSaveEnabled] and shows a spinner while
  * [isLoading]. [overlay] is drawn over the whole screen (sheets, dialogs).
+ *
+ * While [isLoading], the form is held still so that it keeps showing what is being saved: the
+ * [content] is dimmed and takes no touch, keyboard or screen reader input, and the cancel button is
+ * disabled. The back arrow and the [overlay] keep working, and state remembered inside [content] is
+ * kept.
  */
 @Composable
 fun screenScaffold(
@@ -138,36 +158,116 @@
         Column(modifier = Modifier.fillMaxSize()) {
             // With showNavigation true there is no divider. No action handler is passed, so the
             // scaffold's bar never shows an action icon.
+            // The back arrow stays live during a save, so a save that hangs cannot trap the user.
             TopAppBar(title = title, showNavigation = true, onBackClick = onBack)
             // weight(1f) gives content all the height left between the bar and the button row,
             // which keeps the buttons at the bottom.
-            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                content()
-            }
+            LockableContent(
+                locked = isLoading,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                content = content
+            )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.px12)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Both buttons carry weight(1f), so they split the row width equally around the
                 // spacer.
-                OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                // Cancel suggests that nothing is stored, which cannot be promised once a save has
+                // started, so it is disabled until the save ends.
+                OutlinedButton(
+                    onClick = onCancel,
+                    enabled = !isLoading,
+                    modifier = Modifier.weight(1f)
+                ) {
                     Text(text = stringResource(R.string.cancel))
                 }
                 Spacer(modifier = Modifier.size(dimensionResource(R.dimen.px12)))
+                val saveLabel = stringResource(R.string.save)
                 // A save in progress keeps the button disabled, so it cannot be sent twice.
-                Button(onClick = onSave, enabled = isSaveEnabled && !isLoading, modifier = Modifier.weight(1f)) {
+                Button(
+                    onClick = onSave,
+                    enabled = isSaveEnabled && !isLoading,
+                    modifier =
+                    Modifier
+                        .weight(1f)
+                        .semantics {
+                            // The spinner has no text, so the button itself carries the label for
+                            // screen readers while it is shown.
+                            if (isLoading) {
+                                contentDescription = saveLabel
+                            }
+                        }
+                ) {
                     // While loading, a spinner replaces the save label inside the same button.
                     if (isLoading) {
                         CircularProgressIndicator(modifier = Modifier.size(dimensionResource(R.dimen.px12)))
                     } else {
-                        Text(text = stringResource(R.string.save))
+                        Text(text = saveLabel)
                     }
                 }
             }
         }
         // Drawn last in the Box, so it lies above everything. The default empty lambda draws
-        // nothing.
+        // nothing. It is outside the locked area, so a dialog that reports on the save can be
+        // answered while isLoading is still true.
         overlay()
+    }
+}
+
+/** Alpha of the form while it is locked, the value Material uses for disabled content. */
+private const val LockedContentAlpha = 0.38f
+
+/**
+ * The form area of a screenScaffold. While [locked], the [content] is dimmed and cannot be changed:
+ * pointer events are consumed before they reach it, focus is taken out of it and its semantics are
+ * hidden, since screen readers run actions without any pointer event.
+ */
+@Composable
+private fun LockableContent(
+    locked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The pointer handler below never restarts, so it reads the flag through this state.
+    val currentLocked by rememberUpdatedState(locked)
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Clearing focus also closes the keyboard. hasFocus is a key too, so focus that comes back
+    // during the lock, for example through the Tab key, is cleared again.
+    LaunchedEffect(locked, hasFocus) {
+        if (locked && hasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+
+    Box(
+        modifier =
+        modifier
+            .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+            // Always installed, so that a gesture already under way when the lock starts is
+            // stopped as well. The Initial pass runs from parent to child, ahead of the content.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (currentLocked) {
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            .then(
+                if (locked) {
+                    Modifier.alpha(LockedContentAlpha).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+            )
+    ) {
+        // One call site for both states, so locking does not reset what the form remembers.
+        content()
     }
 }
 
